The featured establishments carousel does more work than it needs to each time a row is bound, and binding happens constantly while scrolling and whenever the list is refreshed. Every bind starts a new image request, even when the row is already showing that exact brand image. Every bind also allocates a fresh click listener. Rows that scroll away keep loading images nobody will see. Rebinding a row that already shows its image should leave it alone, and off-screen loads should stop. A tap must still reach the establishment shown in that row, and failed loads must still be retried on the next bind.

The bind step reads the establishment at the given position and builds a Picasso request from its marca with a center crop. It then sizes the request either to the intrinsic size of whatever drawable the ImageView currently holds or, when there is none, with fit. Finally it calls into on the ImageView. After that it creates a new anonymous View.OnClickListener that captures the establishment and sets it on areaItemDestaque. All of this runs on every onBindViewHolder call, which RecyclerView makes for each row that scrolls into view. It also makes it for every visible row after a notifyDataSetChanged.

The costly part is the image request. Picasso may serve the bitmap from its memory cache, but it still builds a request and a key and does a cache lookup. When the request goes through fit before the view is laid out, it also registers a pre-draw listener on the view. A row whose ImageView already shows the brand it is being rebound to gains nothing from any of this. That is common when the screen refreshes the list without changing it. With ten visible rows and one changed item, a full refresh costs ten requests and ten listener allocations when only one row's image actually differs.

The fix is to remember on the ViewHolder which marca it has finished showing. If the bound establishment's marca equals that value, the image on screen is already correct and the bind can stop right there. I record the value only when Picasso reports success. Recording it when the request is started would be wrong. A request that is still in flight, or one that failed, leaves the ImageView empty, because this adapter sets no placeholder or error drawable. Marking that row as done would leave it blank for good. So the field is cleared before each new request. It is set in onSuccess of a Callback passed to into.

I use Callback.EmptyCallback and override only onSuccess. The no-argument onSuccess is the same across Picasso versions, while onError differs between them. Going this way keeps the code independent of which Picasso the module builds against, and there is nothing to do on error anyway. A stale success cannot mark the wrong brand. Calling into on a target cancels any request that target already has, so only the latest request for an ImageView can reach its callback.

The comparison value is held as an Object and compared with equals, guarded by a null check on the new marca. I avoid assuming what getMarca returns; it is probably a String URL, but the equality works for any type. The null guard matters. Without it, a null marca would throw on the equals call and skip the load, when it should reach Picasso as it does today. The load call itself still passes estabelecimento.getMarca() exactly as before, so overload resolution does not change.

For rows leaving the screen, I override onViewRecycled and call cancelRequest on the holder's ImageView. A row flung past quickly otherwise keeps its download and decode queued for a view that is about to be rebound to something else. If the request was cancelled before completing, the success callback never runs and the remembered marca stays null. The next bind of that holder then loads normally, whatever the brand. If the image had already arrived, cancelling is harmless and the holder keeps its remembered brand. A later rebind to the same establishment can then skip the work.

The click listener moves into the ViewHolder constructor, so it is created once per holder rather than once per bind. Because it no longer captures an establishment, it looks the item up at tap time using getAdapterPosition. This is also needed for the early return to be correct. A skipped bind must not leave a listener pointing at whatever establishment the holder was last bound to. Reading the position at tap time avoids that by construction. The ViewHolder is an inner class, so it can reach the list and the listener field directly. The listener is attached inside the existing try block after findViewById, consistent with how the constructor already handles failures.

There are a few edge cases for the tap. getAdapterPosition returns NO_POSITION while a removal is pending or after the holder is detached. The list is the caller's own object, so it could in principle have shrunk before the adapter was told. In both cases the tap should do nothing rather than throw, so I check for NO_POSITION and for the upper bound. I keep the existing rule that a null listener ignores taps. The one behaviour a caller could notice is narrow. A tap on a row whose position is no longer valid is now dropped, where the old listener would have delivered the captured establishment. The activity's lambda currently ignores the item entirely, so nothing depends on that difference today.

The sizing logic stays as it is for the requests that still run. A holder recycled from an image sized 300 by 150 still resizes its new request to 300 by 150, and a fresh holder still uses fit. The only change to that part is that it runs less often. The comment about the per-bind listener becomes false and is replaced. The catch block's note that a failed bind may leave the previous row's content is still accurate. The class header gains a sentence on skipped rebinds and cancellation, so it still describes what the adapter does.

Two concrete cases. Say position 0 holds an establishment whose marca is some URL u, and its image has loaded. Today a rebind of position 0 after notifyDataSetChanged builds a new centerCrop request for u, resized to the current drawable's intrinsic size, calls into, and allocates a listener. With the change, marca equals the remembered u, so the bind returns before touching Picasso. In the second case, the same holder is rebound to position 5, whose marca is v. The remembered value u does not equal v, so it is cleared, a request for v is made exactly as today, and on success the holder remembers v. If v fails to load, nothing is remembered, and the next bind of that row tries again.

A test should cover several things. Binding the same establishment twice to one holder after a successful load issues only one request. Binding after a failed or cancelled load issues a second one. A null marca is never treated as already loaded. A tap after rebinding to a different position delivers the establishment at the new position. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,7 +2,8 @@
  * Binds a list of featured establishments to rows that show only each one's brand image, and
  * forwards a tap on a row to the click listener. Images load through the shared Picasso instance
  * from Utils with a center crop. The crop is sized either to the ImageView's current drawable or
- * to the view's laid-out size.
+ * to the view's laid-out size. A row that already shows its establishment's image is not reloaded
+ * when rebound, and image requests of recycled rows are cancelled.
  */
 package br.com.norvolin.moduloclubecerto.adpter;
 
@@ -22,6 +23,7 @@
 import br.com.norvolin.moduloclubecerto.util.ItemClickLister;
 import br.com.norvolin.moduloclubecerto.util.Utils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -57,6 +59,14 @@
     public void onBindViewHolder(@NonNull ParceiroViewHolder holder, int position) {
         try {
             final ClasseEstabelecimentoClubeCerto estabelecimento = mListaEstabelecimentosDestaques.get(position);
+            final Object marca = estabelecimento.getMarca();
+            // Rebinding a row that already shows this brand (for example after notifyDataSetChanged)
+            // keeps the image on screen and starts no new Picasso request.
+            if (marca != null && marca.equals(holder.marcaCarregada)) {
+                return;
+            }
+            // Only a successful load marks the brand as shown, so failed or cancelled loads retry.
+            holder.marcaCarregada = null;
             // A recycled holder still holds the previous row's image, so this drawable is non-null
             // on reuse.
             Drawable drawable = holder.imgEstabelecimentoDestaque.getDrawable();
@@ -71,16 +81,12 @@
                 // fit waits until the ImageView is laid out and uses its measured size.
                 request.fit();
             }
-            request.into(holder.imgEstabelecimentoDestaque);
-            // The listener is set again on every bind so that it captures this position's
-            // establishment and not a recycled row's.
-            holder.areaItemDestaque.setOnClickListener(new View.OnClickListener() {
+            // into cancels any earlier request of this ImageView, so only this request's success
+            // can mark the brand. The click listener is set once in the ViewHolder.
+            request.into(holder.imgEstabelecimentoDestaque, new Callback.EmptyCallback() {
                 @Override
-                public void onClick(View v) {
-                    // A null listener makes taps do nothing.
-                    if (mItemClickListnerEstabelecimentoDestaque != null) {
-                        mItemClickListnerEstabelecimentoDestaque.onClick(estabelecimento);
-                    }
+                public void onSuccess() {
+                    holder.marcaCarregada = marca;
                 }
             });
         } catch (Exception e) {
@@ -95,15 +101,41 @@
         return mListaEstabelecimentosDestaques.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ParceiroViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its pending image; an unfinished load leaves
+        // no brand marked, so the next bind loads again.
+        if (holder.imgEstabelecimentoDestaque != null) {
+            mPicasso.cancelRequest(holder.imgEstabelecimentoDestaque);
+        }
+    }
+
     public class ParceiroViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgEstabelecimentoDestaque;
         private LinearLayout areaItemDestaque;
+        // Brand whose image finished loading into this row, or null if none did.
+        private Object marcaCarregada;
 
         public ParceiroViewHolder(View itemView) {
             super(itemView);
             try {
                 imgEstabelecimentoDestaque = itemView.findViewById(R.id.img_estabelecimento_destaque);
                 areaItemDestaque = itemView.findViewById(R.id.area_item_destaque);
+                // Created once per row; the establishment is read at tap time from the row's
+                // current position, so rebinding needs no new listener.
+                areaItemDestaque.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posicao = getAdapterPosition();
+                        // A null listener, or a row no longer in the adapter, makes taps do nothing.
+                        if (mItemClickListnerEstabelecimentoDestaque != null
+                                && posicao != RecyclerView.NO_POSITION
+                                && posicao < mListaEstabelecimentosDestaques.size()) {
+                            mItemClickListnerEstabelecimentoDestaque.onClick(mListaEstabelecimentosDestaques.get(posicao));
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
